HomeScreen tracks whether the account value is visible as a separate saved flag, although the list's scroll position already determines it. The flag is kept in step by a background effect, so one fact lives in two places and can briefly disagree. Visibility should follow directly from the scroll position, with the same rule as today: visible only while the list's first visible item is item 0.

Today `isAccountValueVisible` is a `rememberSaveable` boolean that starts as `true`, and a `LaunchedEffect` collects `snapshotFlow { listState.firstVisibleItemIndex }` to overwrite it. The flag carries no information of its own, because it is always meant to equal "the index is 0". Keeping it as writable state therefore needs an initial value, a save mechanism and a coroutine just to copy one value into another. The `if (firstVisibleItemIndex == 0) true else false` expression adds a little more noise on top. The comment above the flow is also slightly wrong: the flow emits on every index change, so moving from item 1 to item 2 writes `false` again, even though item 0 is not crossed.

I want to compute the value with `derivedStateOf` inside `remember(listState)`. Reading `listState.firstVisibleItemIndex == 0` straight in the composable body would be shorter still, but it would subscribe `HomeScreen` to every index change and recompose it for each item that scrolls past. `derivedStateOf` re-evaluates the comparison when the index changes and invalidates its readers only when the boolean flips, which is the behaviour the present comment was aiming for. Keying the `remember` on `listState` keeps what the effect's key gives now: if the instance ever changed, the derivation would follow the new one.

For concrete values, take an index that goes from 0 to 1. Under the present lines the flow emits 1, the effect writes `false`, and readers see the new value only after that write. Under the new lines the derived state itself yields `false` for index 1, with no intermediate copy that can lag behind. Going from 1 to 2, the present code writes `false` over `false`, while the derived result simply stays `false` and nobody is notified. Back at index 0, both give `true`.

Dropping `rememberSaveable` for the flag needs some care, since it exists to survive configuration changes. `rememberLazyListState` already saves and restores its scroll position, so if the screen is recreated at index 3, the derived value is `false` from the first composition. On a fresh start the index is 0 and the value is `true`, matching the current initial value. The only timing difference is that the value no longer waits for an effect to run, which can only bring it closer to the list on screen.

The `by` delegate keeps the name and the `Boolean` type, so code that reads `isAccountValueVisible` needs no change. With no delegated `var` left here, the `setValue` import goes, along with those for `LaunchedEffect`, `rememberSaveable` and `snapshotFlow`; `mutableStateOf` stays because `dragState` uses it. The comment on `listState` mentions the effect, so it has to be reworded too. A Compose test should pin down that the value is visible at item 0, hidden after scrolling to a later item, visible again on return, and still hidden when state is restored at a later item.

@@ -22,13 +22,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -63,26 +60,18 @@
     onNewEvent: (HomeEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The same list state goes to the LaunchedEffect below and to HomeContent's LazyColumn, so the
-    // index being watched belongs to the list that is actually on screen.
+    // The same list state goes to HomeContent's LazyColumn, so the index read below belongs to the
+    // list that is actually on screen.
     val listState = rememberLazyListState()
-    // rememberSaveable keeps the flag across configuration changes. It starts as true so the first
-    // frame matches a list resting on item 0.
-    var isAccountValueVisible by rememberSaveable { mutableStateOf(true) }
+    // The account value stays visible only while the list is scrolled to its first item.
+    // derivedStateOf notifies readers only when the result flips, not on every index change.
+    val isAccountValueVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex == 0 }
+    }
     // Created once and never reassigned. HomeContent's expand callback calls expandTopSheet on it,
     // and AccountSummaryTopSheet receives the same instance.
     val dragState by remember { mutableStateOf(createDragState()) }
 
-    // The account value stays visible only while the list is scrolled to its first item.
-    LaunchedEffect(listState) {
-        // snapshotFlow emits only when the index differs from its last value, so the flag is
-        // written when the list crosses item 0, not on every scroll frame. Because the effect is
-        // keyed on listState, it restarts only if that instance changes.
-        snapshotFlow { listState.firstVisibleItemIndex }
-            .collect { firstVisibleItemIndex ->
-                isAccountValueVisible = if (firstVisibleItemIndex == 0) true else false
-            }
-    }
     Scaffold(
         modifier = modifier,
         containerColor = AppTheme.tokensNew.background.primary,
